The aspect-fit calculation in AutoFitSurfaceView lives entirely inside onMeasure. It is tangled with the measure-spec handling, a call to the superclass measurement whose result is always overwritten, and two parallel branches that each build a width and height through separate locals. The only way to check the arithmetic is to measure a real view on a device. The fitting should be a small self-contained calculation that a plain JVM test can exercise directly. onMeasure should only read the offered size and apply the result. Measured sizes and log output must stay exactly as they are.

Today onMeasure first calls super.onMeasure and then reads the offered width and height from the two measure specs. If no ratio has been set yet it passes them straight to setMeasuredDimension. Otherwise it copies aspectRatio into a local and flips it when width <= height. It declares newWidth and newHeight, fills them in one of two branches, logs "Measured dimensions set: " with the pair, and finally calls setMeasuredDimension. The actual geometry is a pure function of three numbers: the offered width, the offered height and the ratio. It is buried in a method that can only run on a live, attached View, with the Android logger and measure specs around it.

That is the awkwardness I want to remove. The fitting rule is the one piece of this class whose behaviour is worth pinning down. It flips for portrait, and the comparison width > height * ratio decides which side is clamped. Yet nothing can call it without constructing a SurfaceView. I pull the flip and the two-branch fit into a static, package-private fitToAspectRatio(width, height, aspectRatio). It returns the fitted pair as an int array, so a plain unit test in the same package can call it. onMeasure keeps the spec reading, the zero-ratio early exit, the log line and setMeasuredDimension, and simply consumes fitted[0] and fitted[1].

Inside the helper the two branches collapse into two returns. The ratio flip becomes a single conditional expression instead of a mutable local that is reassigned. The rounding is kept literally as it is: Math.round((float) height * ratio) for the width when the height is the limiting side, and Math.round((float) width / ratio) for the height otherwise. The comparison width > height * ratio is unchanged too, so the boundary case, where the two sides are exactly equal, still takes the width-limited branch. I could have rewritten the fit as two Math.min calls. That is equal in exact arithmetic, but float rounding at the boundary could make it differ by a pixel from today's result. For a pure refactor, copying the existing comparison is the safer choice.

I also drop the super.onMeasure call. Every path through onMeasure ends in setMeasuredDimension, with the full offered size in the zero-ratio path and the fitted size otherwise. Whatever the superclass records is therefore overwritten before onMeasure returns. SurfaceView's own measurement probably does nothing beyond setting a measured size from its requested buffer size, so the call is pure wasted work. Removing it keeps the contract that onMeasure must set a measured dimension, because both remaining paths still do so.

I keep the zero-ratio check in onMeasure rather than moving it into the helper. That branch deliberately does not log. If the helper absorbed it, onMeasure would either start logging in the unset case or need a second check to stay silent. Leaving it where it is keeps the log output identical: one "Measured dimensions set: WxH" line only when a ratio is active, with the same spacing ("x " before the height). The helper never divides by zero in practice, because onMeasure only calls it once aspectRatio is non-zero. setAspectRatio only ever stores a positive width divided by a positive height.

Two worked examples show the result is unchanged. With a stored ratio of 4/3 and an offered 1080x1920 space, width <= height holds and the ratio flips to 0.75. 1080 > 1920 * 0.75 = 1440 is false, so both the old and new code give 1080 wide and round(1080 / 0.75) = 1440 high. With the same ratio in a 1920x1080 space there is no flip. 1920 > 1080 * 1.333… ≈ 1440 is true, so both give round(1440.0…) = 1440 wide and 1080 high. I keep the inline example comment next to the comparison in the helper, since it still describes exactly that comparison.

A square space such as 1000x1000 with ratio 4/3 is worth noting. width <= height is true, so the ratio flips to 0.75 just as before. 1000 > 750 is true, so the result is 750x1000 in both versions. The helper's comment says the flip applies to portrait or square space, which matches the <= in the condition.

Nothing outside onMeasure needs to change. setAspectRatio still stores width/height, fixes the holder size and requests layout. setTopMargin is untouched. The capture fragment calls setAspectRatio with the camera preview size and then setTopMargin, and it sees the same measured sizes as before. onMeasure stays public with the same signature. I extend the class header comment to say that the fitting is a standalone calculation that needs no view.

A unit test should call fitToAspectRatio directly with the portrait, landscape and square cases above and assert the exact pairs 1080x1440, 1440x1080 and 750x1000. It should also cover an offered size where the fitted side lands on a .5 boundary after the multiplication, to lock in the current Math.round behaviour. A test for an offered size exactly matching the ratio, such as 1440x1080 with 4/3, pins the boundary branch choice, which must yield 1440x1080.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to the largest size that keeps a given aspect ratio inside the space its
  * parent offers. setAspectRatio stores width/height, fixes the surface buffer to that size and
  * requests layout. onMeasure then fits the ratio, flipped for portrait, into the offered width and
- * height. setTopMargin shifts the view inside a FrameLayout parent.
+ * height; the fitting itself is a static calculation that needs no view, so it can be checked on
+ * its own. setTopMargin shifts the view inside a FrameLayout parent.
  */
 package com.telviren.idg.sdk.view;
 
@@ -41,7 +42,6 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     // Until a valid ratio is set, the view takes the full offered size.
@@ -49,23 +49,24 @@
       setMeasuredDimension(width, height);
       return;
     }
-    // The ratio is inverted only for this measurement in portrait layouts
-    float ratio = aspectRatio;
-    if (width <= height) {
-      ratio = 1 / ratio;
-    }
-    int newWidth, newHeight;
+    int[] fitted = fitToAspectRatio(width, height, aspectRatio);
+    Log.d(TAG, "Measured dimensions set: " + fitted[0] + "x " + fitted[1]);
+    setMeasuredDimension(fitted[0], fitted[1]);
+  }
+
+  /**
+   * Returns the largest {width, height} pair with the given ratio that fits inside the offered
+   * width and height. The ratio is inverted only for this calculation when the offered space is
+   * portrait or square, so the stored ratio is never changed.
+   */
+  static int[] fitToAspectRatio(int width, int height, float aspectRatio) {
+    float ratio = width <= height ? 1 / aspectRatio : aspectRatio;
     // Example: a ratio of 4/3 in a 1080x1920 portrait space flips to 0.75; 1080 > 1440 is false,
     // so the width stays 1080 and the height becomes 1440.
     if (width > height * ratio) {
-      newWidth = Math.round(((float) height * ratio));
-      newHeight = height;
-    } else {
-      newWidth = width;
-      newHeight = Math.round(((float) width / ratio));
+      return new int[] {Math.round((float) height * ratio), height};
     }
-    Log.d(TAG, "Measured dimensions set: " + newWidth + "x " + newHeight);
-    setMeasuredDimension(newWidth, newHeight);
+    return new int[] {width, Math.round((float) width / ratio)};
   }
 
   public void setTopMargin(int topMargin) {
